The borrow screen's check that a missing material is refused proves less than it claims. It sets both times but leaves the purpose blank as well, so an app that only insists on a purpose would still pass. The form sent there should lack the material and nothing else.

Nothing covers a teacher who opens the material picker and backs out either. That form should still be refused without sending anything. Once a material is picked, the same form should go through exactly once, with its purpose intact. Every existing check should stay.

The weak spot is in the test named commitWithoutMaterialIsRefused. It opens the borrow screen, confirms the start time and the end time, and then goes straight to counting requests ahead of the commit tap. The purpose field, et_input_detail, is never written. So the form it submits lacks two things, while the name of the test and the comment at the top of the file speak only of the material.

That matters because the refusal cannot be traced to its cause. Suppose the screen stopped checking for a material and only checked for a purpose. With the present steps the purpose is an empty string, the screen refuses, and the test stays green although the rule it is named after is gone. With the purpose set to 公开课用, the same broken screen would send an application with no material in it, and the request count would give it away.

The cure is to fill in everything except the material. The first test already shows how: confirm each time picker with 确定, then write the purpose into et_input_detail. I want those five actions in one place, because the refusal test has drifted from the successful one precisely by repeating most of them and missing the last. A shared helper called fillAllButMaterial says in its name what the form still lacks, and both tests then start from the same form.

I could simply add the setText call to the refusal test. That would mend the immediate gap, but the new scenario needs the same filled form, and a third copy of the steps is an invitation to the same slip. A helper with flags for each field would be the opposite mistake, since every caller here wants exactly the same state.

The second gap is the way back out of the picker. The present tests either pick the first item or never open the picker at all. A teacher who taps the row, looks at the list and presses back sits between those two, and a screen that records a selection too early, for instance when the picker opens, would behave wrongly only there. I add one test for it, and it uses onBackPressed because that is the platform's own route for the back key, whereas calling finish directly would skip any handling the picker attaches to it.

To reach the picker twice in that test, and once in the first, I move the opening steps into openPicker. It taps row 0 of rv_material_lease, builds MaterialSelectActivity from the started intent, waits until rv_child_type has at least one item, and returns the screen. The wait belongs there because the items arrive after the picker starts. It is useful for the abandoned visit too: backing out of a loaded list is the realistic case, whereas leaving before any item exists would say little about accidental selection.

I keep the tap on an item outside that helper. The first test goes on to assert that the picker is finishing after the tap, and that check should stay beside the action it judges. It also lets the abandoned visit and the successful visit share their opening without a parameter that says whether to pick.

The new test then carries on with the same form after the refusal. It opens the picker again, taps the first item and taps the commit button a second time. Stopping at the refusal would leave open whether the form is merely stuck. Going on shows that the material is the only thing that was missing, and that the refusal has not wiped the purpose. The body should hold 21 as its first recyclables id, which is the id behind the picker's first item, and 公开课用 as its purpose.

The counts make this concrete. If no application has been sent when the test takes its count, sent is 0. After the abandoned picker and the first commit tap the count must still be 0. After the pick and the second tap it must be 1. Had the refused attempt been queued and sent later together with the good one, the total would be 2 and the last equality would fail, even though the latest body would look perfectly right. That is why I check the count as well as the body.

I take the count before the abandoned visit rather than just before the commit tap, so that opening and leaving the picker are covered by the same equality. I read the body before the final count, since the first test reads it immediately after its tap and TestSupport.sent therefore probably waits for the request to arrive. That it leaves the recorded requests in place for a later count is likewise probable, and should be confirmed when the tests are run. The test ends with TestSupport.settle, so that the answer to the application is handled before another test starts.

One thing deserves a look on the first run: the commit button is tapped twice in quick succession within one test. If the screen ignores rapid repeat taps, the second one would be lost and the test would need to let time pass between them. I see no sign of such a guard in these steps, so I do not work around it in advance. Whether the screen really checks for the material when the purpose is present also still has to be confirmed, and a failure there would be a genuine finding rather than a reason to blank the purpose again.

Two comments have to follow. The opening comment counts three ways of exercising the screen and describes the second as having no material, so it should count four and say that only the material is missing. The description of APPLICATIONS says the tests either read the latest body or count requests, and the new test does both. No import is needed, because the helpers use the same view classes and support calls as the existing steps, and the assertions of the first test keep their values.

@@ -1,7 +1,8 @@
 /*
- * Exercises the borrow screen reached from the hub's ll_05 row in three ways. The first test picks
+ * Exercises the borrow screen reached from the hub's ll_05 row in four ways. The first test picks
  * a material through MaterialSelectActivity, sets both times by confirming their pickers, and
- * posts the application. The second commits with no material and expects a refusal. The third
+ * posts the application. The second commits a form that lacks only the material and expects a
+ * refusal. The third backs out of the picker, is refused, then picks and posts. The fourth
  * follows the record-history link to a record's detail. Each screen a click starts is built by
  * hand from TestSupport.nextStarted, so the tests walk lease → select, or lease → records →
  * detail, one step at a time.
@@ -30,8 +31,8 @@
 public class MaterialLeaseActivityTest {
 
     /**
-     * Endpoint the borrow application posts to; the tests either read its latest body or count its
-     * requests.
+     * Endpoint the borrow application posts to; the tests read its latest body, count its requests,
+     * or do both.
      */
     private static final String APPLICATIONS = "/api/resourcemanagement/resource/management/recyclables-application/";
 
@@ -40,28 +41,34 @@
         TestSupport.reset();
     }
 
-    @Test
-    public void borrowApplicationIsSentWithThePickedMaterial() throws Exception {
-        MaterialLeaseActivity lease = TestSupport.open(LeaseFlow.openHub(), R.id.ll_05, MaterialLeaseActivity.class);
-        // Tapping the first row of the lease list starts the material picker, which the next line
-        // builds from the intent that was started.
+    /** Taps the lease list's first row and returns the picker it starts, once its items arrive. */
+    private static MaterialSelectActivity openPicker(MaterialLeaseActivity lease) throws Exception {
         TestSupport.clickRow((RecyclerView) lease.findViewById(R.id.rv_material_lease), 0, 0);
         final MaterialSelectActivity select = Robolectric.buildActivity(MaterialSelectActivity.class,
                 TestSupport.nextStarted(lease)).setup().get();
         final RecyclerView items = select.findViewById(R.id.rv_child_type);
-        // The picker's items arrive after it starts, so the tap waits until the list has rows.
         TestSupport.waitFor(() -> items.getAdapter().getItemCount() > 0);
-        TestSupport.clickRow(items, 0, 0);
-        // Picking an item closes the picker at once; the recyclables id asserted below shows the
-        // pick reached the lease screen.
-        assertTrue(select.isFinishing());
+        return select;
+    }
+
+    /** Sets the purpose and both times; confirming a picker with no wheel turned sets its time. */
+    private static void fillAllButMaterial(MaterialLeaseActivity lease) throws Exception {
         TestSupport.click(lease.findViewById(R.id.ll_start_time));
-        // Each time row opens a picker, and confirming it without turning any wheel is enough to
-        // set that time.
         TestSupport.press("确定");
         TestSupport.click(lease.findViewById(R.id.ll_end_time));
         TestSupport.press("确定");
         ((EditText) lease.findViewById(R.id.et_input_detail)).setText("公开课用");
+    }
+
+    @Test
+    public void borrowApplicationIsSentWithThePickedMaterial() throws Exception {
+        MaterialLeaseActivity lease = TestSupport.open(LeaseFlow.openHub(), R.id.ll_05, MaterialLeaseActivity.class);
+        MaterialSelectActivity select = openPicker(lease);
+        TestSupport.clickRow((RecyclerView) select.findViewById(R.id.rv_child_type), 0, 0);
+        // Picking an item closes the picker at once; the recyclables id asserted below shows the
+        // pick reached the lease screen.
+        assertTrue(select.isFinishing());
+        fillAllButMaterial(lease);
         TestSupport.click(lease.findViewById(R.id.btn_commit));
         JsonObject body = TestSupport.sent("POST", APPLICATIONS);
         // 21 is the id behind the first item of the picker, the one tapped above.
@@ -74,10 +81,8 @@
     @Test
     public void commitWithoutMaterialIsRefused() throws Exception {
         MaterialLeaseActivity lease = TestSupport.open(LeaseFlow.openHub(), R.id.ll_05, MaterialLeaseActivity.class);
-        TestSupport.click(lease.findViewById(R.id.ll_start_time));
-        TestSupport.press("确定");
-        TestSupport.click(lease.findViewById(R.id.ll_end_time));
-        TestSupport.press("确定");
+        // With the rest of the form filled in, only the missing material can cause the refusal.
+        fillAllButMaterial(lease);
         // Counted before the commit, so the equality below proves the tap sent no new request,
         // whatever earlier steps sent.
         int sent = TestSupport.requests("POST", APPLICATIONS).size();
@@ -86,6 +91,29 @@
         // view.
         assertTrue(TestSupport.shownTexts(lease.getWindow().getDecorView()).contains(lease.getString(R.string.family_task_full)));
         assertEquals(sent, TestSupport.requests("POST", APPLICATIONS).size());
+    }
+
+    @Test
+    public void abandonedPickerIsRefusedUntilAMaterialIsPicked() throws Exception {
+        MaterialLeaseActivity lease = TestSupport.open(LeaseFlow.openHub(), R.id.ll_05, MaterialLeaseActivity.class);
+        fillAllButMaterial(lease);
+        int sent = TestSupport.requests("POST", APPLICATIONS).size();
+        // Going back picks nothing, so the form still lacks its material.
+        MaterialSelectActivity abandoned = openPicker(lease);
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        TestSupport.click(lease.findViewById(R.id.btn_commit));
+        assertTrue(TestSupport.shownTexts(lease.getWindow().getDecorView()).contains(lease.getString(R.string.family_task_full)));
+        assertEquals(sent, TestSupport.requests("POST", APPLICATIONS).size());
+        // The same form goes through, once, as soon as a material is picked.
+        MaterialSelectActivity select = openPicker(lease);
+        TestSupport.clickRow((RecyclerView) select.findViewById(R.id.rv_child_type), 0, 0);
+        TestSupport.click(lease.findViewById(R.id.btn_commit));
+        JsonObject body = TestSupport.sent("POST", APPLICATIONS);
+        assertEquals(21, body.getAsJsonArray("recyclables").get(0).getAsInt());
+        assertEquals("公开课用", body.get("purpose").getAsString());
+        assertEquals(sent + 1, TestSupport.requests("POST", APPLICATIONS).size());
+        TestSupport.settle();
     }
 
     @Test
